The six superset status strings are spelled out again and again: once in each of the three predicates and once more in the switch that picks the display text. Nothing ties a status to its label or to the flags the predicates derive from it. A new server status, or a change in how one behaves, means editing four places and hoping they agree. Callers also have no typed way to ask what a record's status is.

I want one typed definition of the known statuses that holds each one's label and behaviour. The raw string must stay exactly as the server sends it, and every present result must stay the same.

Today the class keeps the status as a plain `String status` field. Three instance predicates read it and one static method translates it. `isInActivationProcess` compares the field against ACTIVATED, ACTIVATION_STARTED and ACTIVATION_SUBMITTED. `isInputEnabled` compares it against DEACTIVATED and REJECTED. `isSupersetActive` compares it against ACTIVATED only. The static `getActivationStatus(Context, String)` switches on its argument over all six values, and each case looks up one `R.string.superset_status_*` resource. Status literals are typed out in four separate places, and nothing checks that those places agree.

That scattering is the real weakness. Say a seventh status appears, or DEACTIVATION_SCHEDULED should start enabling input. A maintainer has to find every literal and reason about each predicate on its own. A typo in one literal fails silently: the predicate just returns false. The knowledge of "what this status means" is spread over the class rather than held in one place.

I plan to add a nested `public enum Status` whose constant names are exactly the six wire strings. Each constant carries its label resource id and three booleans: whether it is in the activation process, whether it enables input, and whether it counts as active. The table reads straight off the present code. ACTIVATED is true, false, true. ACTIVATION_STARTED and ACTIVATION_SUBMITTED are true, false, false. REJECTED and DEACTIVATED are false, true, false. DEACTIVATION_SCHEDULED is false across the board. With that in place, adding a status or changing how one behaves is a single line in one place.

I keep the `status` field a `String`. It is what the server sends and what gets stored. Turning the field into an enum would change how the record is parsed and would break on any value the app does not yet know. Instead, a static `Status.fromValue(String)` compares each constant's `name()` with the string and returns null for null or for anything unknown. An instance method `parseStatus()` gives callers the typed view.

I avoid `Status.valueOf` on purpose. It throws IllegalArgumentException for unknown names and NullPointerException for null. Today the predicates simply return false in both cases, so `valueOf` would change their behaviour. I also name the instance accessor `parseStatus` and not `getStatusEnum` or `getKnownStatus`. A bean-style getter could be picked up as an extra property by a serializer that reads getters, and I do not want to change what a serialized record looks like.

The three predicates become the same short shape: parse the field, return false when the result is null, otherwise return the matching flag. For `status` = "ACTIVATION_SUBMITTED", `isInActivationProcess` gives true today through the third comparison. After the rework, `fromValue` returns ACTIVATION_SUBMITTED, whose in-activation flag is true, so it still gives true. `isInputEnabled` and `isSupersetActive` both give false before and after. For `status` = "DEACTIVATION_SCHEDULED", all three give false today, and they still do because every flag on that constant is false. For null, or an unknown value like "PENDING", every comparison fails today. After the change, `fromValue` returns null, and each predicate returns false through its null check.

The static `getActivationStatus` needs care to stay compatible. Today it calls `context.getResources()` first, then switches on the argument. A null status throws NullPointerException at the switch, and an unknown value falls through to the empty string. I keep the `getResources()` call first, so a null context still fails at the same point. I throw NullPointerException explicitly for a null status before looking anything up, so the exception type does not change. Unknown values still give "". Known values give `resources.getString(parsed.getLabelRes())`, which is the same resource each switch case fetched. For example, "REJECTED" maps to `R.string.superset_status_rejected` both before and after, and "FOO" gives "" both before and after.

Callers elsewhere hold a `SupersetInfo` in `supersetLatestRequest` and set it through a setter. I do not rename or remove any field, getter, setter or existing method, so they compile and behave as today. The static method keeps its signature and still takes the status argument rather than reading the field, so code that passes an arbitrary string keeps working.

The enum constructor stores `R.string` ids. Those are plain ints read when the enum class initializes, which happens only when `Status` is first touched, long after the resources class is available. I do not add a resource annotation, so the file's imports stay as they are: `Context`, `Resources`, `List` and `R` already cover everything.

The comments need updating too. The class header should say that the known statuses and their meaning now live in one enum. The predicate comments still hold as written, since the outcomes per status are unchanged. I leave them as they are, and they keep the list of which values give false. The comment on `getActivationStatus` needs only its mention of the String switch dropped: null still throws, and an unknown value still returns the empty string.

A test should pin the whole truth table. It should loop over all six `Status` constants plus null and one unknown string, set each as `status`, and check the three predicates against the values listed above. It should also check that `fromValue` returns each constant for its own name and null for lower-case "activated", since the comparison is case-sensitive just as `equals` was. Finally, it should check that `getActivationStatus` with a mocked context returns "" for an unknown value and throws NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one superset record (msisdn, id, status, reasons, date) and reads its status
- * string through three predicates. The static getActivationStatus turns any status string into
- * localized display text from the app resources.
+ * Holds the state of one superset record (msisdn, id, status, reasons, date). The status stays the
+ * raw string the server sends; the known values and what each one means (display text, activation,
+ * input and active flags) are defined once in the nested Status enum, which the three predicates
+ * and the static getActivationStatus all read.
  */
 package rs.solrivan.domain;
 
@@ -19,6 +20,63 @@
     public String status;
     public List<String> reasons;
     public String date;
+
+    /**
+     * The statuses the server is known to send. Constant names match the wire strings exactly;
+     * each carries its display text and the flags the predicates of SupersetInfo report.
+     */
+    public enum Status {
+        ACTIVATED(R.string.superset_status_activated, true, false, true),
+        ACTIVATION_STARTED(R.string.superset_status_activation_started, true, false, false),
+        ACTIVATION_SUBMITTED(R.string.superset_status_activation_submitted, true, false, false),
+        REJECTED(R.string.superset_status_rejected, false, true, false),
+        DEACTIVATION_SCHEDULED(R.string.superset_status_deactivation_scheduled, false, false, false),
+        DEACTIVATED(R.string.superset_status_deactivated, false, true, false);
+
+        private final int labelRes;
+        private final boolean inActivationProcess;
+        private final boolean inputEnabled;
+        private final boolean active;
+
+        Status(int labelRes, boolean inActivationProcess, boolean inputEnabled, boolean active) {
+            this.labelRes = labelRes;
+            this.inActivationProcess = inActivationProcess;
+            this.inputEnabled = inputEnabled;
+            this.active = active;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public boolean isInActivationProcess() {
+            return inActivationProcess;
+        }
+
+        public boolean isInputEnabled() {
+            return inputEnabled;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Case-sensitive lookup by wire string. Returns null for null and for any unknown value
+         * instead of throwing, so records with new server statuses still load.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getDate() {
         return date;
@@ -41,13 +99,19 @@
     }
 
     /**
+     * The status field as a known Status, or null when it is null or not one of the known values.
+     */
+    public Status parseStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
      * True for ACTIVATED and the two in-progress states; DEACTIVATION_SCHEDULED, REJECTED,
      * DEACTIVATED, unknown values and null all give false.
      */
     public boolean isInActivationProcess() {
-        return "ACTIVATED".equals(status) ||
-                "ACTIVATION_STARTED".equals(status) ||
-                "ACTIVATION_SUBMITTED".equals(status);
+        Status parsed = parseStatus();
+        return parsed != null && parsed.isInActivationProcess();
     }
 
     /**
@@ -56,42 +120,26 @@
      * isInActivationProcess.
      */
     public boolean isInputEnabled() {
-        return "DEACTIVATED".equals(status) || "REJECTED".equals(status);
+        Status parsed = parseStatus();
+        return parsed != null && parsed.isInputEnabled();
     }
 
     public boolean isSupersetActive() {
-        return "ACTIVATED".equals(status);
+        Status parsed = parseStatus();
+        return parsed != null && parsed.isActive();
     }
 
     /**
      * Works on the status argument, not this object's field. A null status throws
-     * NullPointerException at the String switch, and a value outside the six cases falls through
-     * and returns the empty string.
+     * NullPointerException, and a value that is not a known Status returns the empty string.
      */
     public static String getActivationStatus(Context context, String status) {
         Resources resources = context.getResources();
-        String result = "";
-        switch (status) {
-            case "ACTIVATED":
-                result = resources.getString(R.string.superset_status_activated);
-                break;
-            case "ACTIVATION_STARTED":
-                result = resources.getString(R.string.superset_status_activation_started);
-                break;
-            case "ACTIVATION_SUBMITTED":
-                result = resources.getString(R.string.superset_status_activation_submitted);
-                break;
-            case "REJECTED":
-                result = resources.getString(R.string.superset_status_rejected);
-                break;
-            case "DEACTIVATION_SCHEDULED":
-                result = resources.getString(R.string.superset_status_deactivation_scheduled);
-                break;
-            case "DEACTIVATED":
-                result = resources.getString(R.string.superset_status_deactivated);
-                break;
+        if (status == null) {
+            throw new NullPointerException("status == null");
         }
-        return result;
+        Status parsed = Status.fromValue(status);
+        return parsed == null ? "" : resources.getString(parsed.getLabelRes());
     }
 
     public void setDate(String date) {
